Smart actions in the text selection menu ignore whether the underlying RemoteAction is enabled. An action its provider has switched off still gets a tappable entry. If it is the first one, it also takes the always-visible spot while usable actions wait in the overflow.

Disabled smart actions should stay in the menu but not be selectable. When the first action of a classification is disabled, the first enabled one the menu offers for that classification should take the prominent place, including its text-assist id and icon. If none is enabled, the first action keeps it. Menus whose first action is enabled must keep their current layout.

The branch for a specific smart action decides prominence with a single comparison: isDefault is true when actionIndex == 0. That flag then selects the textAssist id, picks setShowAsAction(2) over setShowAsAction(0), and makes the icon unconditional. The RemoteAction itself is fetched from classification.actions straight afterwards, but its enabled state plays no part in any of this. RemoteAction carries an isEnabled property precisely so that its provider can say that an action is currently unavailable.

There are two consequences. First, a new MenuItem is enabled by default, so a disabled action looks and behaves like any other entry until the user taps it. Second, position 0 in the action list always wins the prominent place, even when that action is the one that cannot be used. The first problem concerns a single entry, while the second concerns the choice between entries, so copying the flag alone would solve only half of it.

For the first part I pass action.isEnabled to menuItem.setEnabled, next to the setShowAsAction call. Leaving disabled actions out of the menu is the obvious alternative. I prefer to keep them, because the menu then still reflects the model entry for entry, and the order argument given to menu.add keeps its present numbering. How a disabled item appears is up to whatever displays the menu: a popup probably greys it out, and a floating toolbar may hide it.

For the second part, isDefault has to compare actionIndex with the result of a choice instead of a fixed 0. I put that choice in a private function, defaultActionIndex, which receives the model and the classification. It first checks action 0 and returns 0 if that action is enabled. This early return is what protects the existing layout: it applies regardless of which other indices the model contains or in what order they come, so the comparison gives exactly the result it gives today.

Only when action 0 is disabled does the function look for a replacement. It would be simpler to take the first enabled entry of classification.actions, but the model need not contain an item for every action. If the model held only index 0 and the function answered 1, action 0 would be demoted and nothing would take its place. I therefore walk model.components and consider only SmartActionItem entries with the same classification and a non-negative index. The first enabled one in model order is chosen, which is also the first one the user meets in the menu. If there is none, the answer falls back to 0.

Take a classification with three actions, where action 0 is disabled, actions 1 and 2 are enabled, and the model lists all three in order. Today action 0 gets the textAssist id and setShowAsAction(2), while actions 1 and 2 get setShowAsAction(0), and all three are tappable. With the new lines, defaultActionIndex returns 1. Action 0 therefore gets id 0, goes to the overflow and is disabled, action 1 gets the textAssist id and setShowAsAction(2), and action 2 stays in the overflow as before. Action 0 also shows its icon only if shouldShowIcon() asks for it, because that condition already depends on isDefault.

If all three actions are enabled, the function returns 0 at its first check. Action 0 is the default, the other two are not, and setEnabled(true) repeats the state a new menu item already has. If all three are disabled, the loop finds no replacement and 0 is returned again, so the layout is the present one with every entry disabled. One less obvious case is a model that omits a disabled action 0 and lists only later ones: today none of them is prominent, whereas now the first enabled one is. That seems right, since the prominent place would otherwise stay empty.

Matching items to a classification relies on comparing the textClassification values. The items that belong to one classification probably share a single instance, but the code that builds the model should be checked for that. If it creates separate instances, each item matches only itself, so a disabled action 0 keeps its place while every enabled later action is treated as the default too, and several entries end up prominent. An index outside the action list still throws, as the existing comment warns, although it may now do so slightly earlier, while a replacement is being sought.

The actions list needs API 28, and a separate function does not carry the version check that the comment about that level implies for its caller. I mark the function with TargetApi(28), a platform annotation, so that lint accepts the access. The comment that says only the first action gets the textAssist id becomes false and has to speak of the default action instead, and the file's opening description should mention the new rule.

A test should build a model with action 0 disabled and action 1 enabled, then check the id and the enabled state of both items. Further cases should cover every action enabled, every action disabled, and a model that contains only a disabled action 0, which must keep the textAssist id. A model that lists index 1 before an enabled index 0 is also worth including, because it pins down the early return. Two classifications in one model would show that a replacement never comes from the wrong one.

@@ -2,15 +2,19 @@
  * Rebuilds an Android Menu from the model returned by params. Text items become grouped actions,
  * smart items become text-assist entries, and separators start new groups. Position advances only
  * when an item is added and sets that item's order. Click handling is passed to MenuClickListener
- * and RemoteActionClickListener. When no model is available, it returns false without touching the
- * menu.
+ * and RemoteActionClickListener. Smart actions that are disabled stay in the menu as disabled
+ * entries, and a disabled first action gives up its prominent place to the first enabled action
+ * that the model lists for the same classification. When no model is available, it returns false
+ * without touching the menu.
  */
 package unnamed
 
+import android.annotation.TargetApi
 import android.app.RemoteAction
 import android.os.Build
 import android.view.Menu
 import android.view.View
+import android.view.textclassifier.TextClassification
 
 // Builds the text selection menu (Cut, Copy, Paste, etc.) from the current menu model
 class TextActionMenuPopulator(
@@ -65,8 +69,9 @@
 
                         menuItem.setOnMenuItemClickListener(MenuClickListener(1, ctx, classification))
                     } else {
-                        // Specific action from classification.getActions() list
-                        val isDefault = actionIndex == 0
+                        // Specific action from classification.getActions() list. The default is
+                        // action 0, unless it is disabled and another listed action can replace it.
+                        val isDefault = actionIndex == defaultActionIndex(model, classification)
                         // actionIndex must lie within the classification's action list, or this
                         // lookup throws.
                         val action: RemoteAction = classification.actions[actionIndex]
@@ -76,10 +81,13 @@
                             position,
                             action.title
                         )
-                        // Only the first action gets the textAssist id and SHOW_AS_ACTION_ALWAYS.
-                        // Later ones get id 0 and SHOW_AS_ACTION_NEVER (0), which places them in
+                        // Only the default action gets the textAssist id and SHOW_AS_ACTION_ALWAYS.
+                        // The others get id 0 and SHOW_AS_ACTION_NEVER (0), which places them in
                         // the overflow.
                         menuItem.setShowAsAction(if (isDefault) 2 else 0)
+
+                        // A disabled action keeps its entry and order but cannot be selected
+                        menuItem.setEnabled(action.isEnabled)
 
                         // Only show icon if it's the default action or explicitly requested
                         if (isDefault || action.shouldShowIcon()) {
@@ -100,4 +108,25 @@
         }
         return true // Menu was prepared — show it
     }
+
+    // Picks the action of the classification that gets the prominent place in the menu.
+    // Only called for smart items with a specific action index, which require API 28+.
+    @TargetApi(28)
+    private fun defaultActionIndex(model: MenuModel, classification: TextClassification): Int {
+        val actions = classification.actions
+        // An enabled first action always wins, whatever else the model lists.
+        if (actions[0].isEnabled) return 0
+
+        // Only actions that have an item in the model can replace it. Picking from the whole
+        // action list could choose one that never appears in the menu.
+        for (component in model.components) {
+            if (component !is SmartActionItem) continue
+            if (component.textClassification != classification) continue
+
+            val index = component.index
+            if (index < 0) continue // Entry for the classification itself, not for an action
+            if (actions[index].isEnabled) return index
+        }
+        return 0 // Nothing can replace it, so the first action keeps its place
+    }
 }
